The visit time on a visit detail record can only be read as a raw string, so every screen that wants to format, sort or compare it has to parse the text itself and cope with missing or non-numeric values. Let callers read the visit time as a millisecond number, with a value of their choosing when there is no usable one. The existing string access must keep working.

The record keeps `visitTime` as a free-form string and `getVisitTime()` hands that string back untouched. The comment on the field admits the consequence: anyone who wants to sort or compare by visit time has to parse it elsewhere. That is already happening in the program, where the activity that shows a visit runs `Long.parseLong(model.getVisitTime() + "")` and passes the result to `new Date(...)`. So the text is normally expected to be a millisecond timestamp, but the knowledge lives in the caller and not beside the field.

The parsing is also easy to get wrong from outside. A record whose visit time was never set holds null, the concatenation turns that into the text "null", and the parse throws a `NumberFormatException`. Since the field promises nothing about its format, a readable date such as "2016-05-01" fails in the same way. I want one place that knows how to read the field and says plainly what happens when it cannot.

I considered turning the field into a long, like `visiticreateTime`, but that would change the types of `getVisitTime()` and `setVisitTime(String)`, break the code that uses them and lose any text that is not a number. Converting inside the setter has the same loss. Adding a second reader, `getVisitTimeMillis(long fallback)`, leaves the stored string as the single source of truth. I take the fallback as a parameter because 0 is a real instant when given to a `Date`, so a fixed default would silently show 1970. A list that sorts may want `Long.MIN_VALUE`, while a screen may prefer the creation time. Returning a boxed `Long` that may be null would only move the failure to the point of unboxing.

For "1462060800000" callers today receive the string and must convert it; the new method returns 1462060800000 as a long. With surrounding spaces, a bare `Long.parseLong` throws, whereas the new method trims first and gives the same number. For null, `getVisitTimeMillis(-1L)` returns -1, and it does so for an empty string or "2016-05-01" too. The null check has to come before the trim, because trimming null would throw. A number that parses is returned as it stands, including zero or a negative one, since I have no grounds for calling those invalid. The method does not detect seconds either; it takes the digits to be milliseconds, as the existing use does.

Two comments need to follow. The class description says there is no validation and no conversion, which reads wrongly once a field can be had as a number, and the field comment should point to the new reader instead of sending people elsewhere. A test should pin down a plain timestamp, a padded one, null, an empty string and a date text, and check that `getVisitTime()` still returns exactly what was set after the numeric read.

@@ -1,8 +1,9 @@
 /*
  * Holds one visit record's detail as plain values with a getter and setter for each. The fields
  * are an int id, a deletion flag, a set of string fields for content, creator, status, change id,
- * customer id, remark and time, and a creation time held as a long. The class does no validation
- * and no conversion between fields.
+ * customer id, remark and time, and a creation time held as a long. The setters store what they
+ * are given without validation. The visit time can also be read as a number, which leaves the
+ * stored string as it is.
  */
 package com.altebex.yiyuntong.model;
 
@@ -23,8 +24,8 @@
     private String visitCustid;
     private String visitRemark;
     /**
-     * The visit time is a free-form string, while the creation time below is numeric. Sorting or
-     * comparing by visit time therefore needs parsing elsewhere.
+     * The visit time is a free-form string, while the creation time below is numeric. Use
+     * {@link #getVisitTimeMillis(long)} to format, sort or compare by visit time.
      */
     private String visitTime;
 
@@ -110,6 +111,25 @@
         return visitTime;
     }
 
+    /**
+     * Reads the visit time as a millisecond timestamp. Spaces around the digits are ignored, and
+     * the number is returned as it stands, without any check of its range or unit.
+     *
+     * @param fallback the value to return when the visit time is missing or is not a whole number
+     * @return the visit time in milliseconds, or the fallback
+     */
+    public long getVisitTimeMillis(long fallback) {
+        if (visitTime == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(visitTime.trim());
+        } catch (NumberFormatException e) {
+            // The string is free-form, so text that is not a timestamp is an expected case.
+            return fallback;
+        }
+    }
+
     public void setVisitTime(String visitTime) {
         this.visitTime = visitTime;
     }
